The decision alert with a positive and negative button can always be closed with the back key or by tapping outside it. When that happens neither callback runs. Screens that ask a real question, such as whether to resend a code or leave a verification step, then have no answer and stay in an undecided state.

Callers need a way to show the two-button decision as a dialog that closes only when the user picks one of the buttons. Every existing call must keep its current behaviour: message, confirmation and ordinary decision alerts stay cancelable as they are today.

All three public helpers end up in showAlertDialog. It configures an AlertDialog.Builder with a title, message, icon and positive button, adds a negative button when a name is given, then creates and shows the dialog. Nothing calls setCancelable, so the builder default applies and every dialog can be cancelled. For messageAlert that is harmless, because closing the dialog is all its OK button does. For decisionAlert it is a gap. A back press or an outside touch removes the dialog, and neither posCallback nor negCallback is called. The caller gets no signal at all.

decisionAlert is used mostly from verification and account screens, such as OTP, SMS and email verification, address and account cells, and basket item removal. In those flows a silent dismissal probably leaves the screen waiting for a choice that never comes. The need belongs to this class, because it decides how its dialogs behave, and the callers cannot sensibly configure the dialog before it is shown.

I add an eight-argument decisionAlert that takes a boolean cancelable, and I thread that flag through showAlertDialog. Just before create(), the builder gets setCancelable(cancelable). With false, the back key does nothing and an outside touch does nothing, because a dialog that is not cancelable ignores outside touches as well. The existing seven-argument decisionAlert forwards to the new one with true. messageAlert and confirmationAlert pass true straight to showAlertDialog. Since true is the builder default, those paths produce exactly the dialog they produce today. The overloads differ in argument count, so no existing call, including those that pass null for the title or for a callback, can become ambiguous.

I considered other approaches. Making every decision dialog non-cancelable is simpler, but it changes behaviour for all current callers without them asking for it. Mapping cancellation onto negCallback through an OnCancelListener would also change what existing callers receive, and a negative listener expects a button index that a cancel does not have. Callers could also call setCancelable on the returned dialog themselves. That works only after show() has already run, and every caller that cares would repeat the same line. A flag on the factory keeps the choice in the single place that builds the dialog.

Some edge cases matter. A non-cancelable dialog with a null negCallback still closes when the negative button is tapped, because the alert dismisses itself after any button click whether or not a listener is set. So a caller can never be trapped. If a caller uses the eight-argument form with a null negativeButtonName, the dialog has only the positive button and can close only through it, which is what such a caller would be asking for. Dismissing the returned dialog from code still works regardless of the flag. The header comment claims that all three public methods delegate to showAlertDialog, and that becomes false once there are four. I rewrite it to mention the non-cancelable decision shape.

For example, decisionAlert(ctx, "", "Resend code?", pos, neg, "Yes", "No") shows a cancelable two-button dialog today. A back press closes it and neither pos nor neg runs. After the change the same call behaves identically. decisionAlert(ctx, "", "Resend code?", pos, neg, "Yes", "No", false) shows the same dialog, but a back press leaves it on screen. Tapping "No" closes it and calls neg with the negative button index. messageAlert(activity, null, message) still gives an empty title, one OK button and a cancelable dialog.

A test should check four things. First, that the seven-argument decisionAlert and messageAlert return dialogs that disappear after a back press. Second, that the eight-argument form with false is still showing after a back press and after an outside touch. Third, that tapping either button on the non-cancelable dialog dismisses it and calls the matching callback. Fourth, that passing true to the new overload gives the same result as the old signature.

@@ -1,8 +1,9 @@
 /*
  * Builds and immediately shows an alert dialog with a warning icon in one of three shapes: a
  * single OK button, a single named button with a callback, or a positive and negative button pair.
- * All three public methods delegate to showAlertDialog, which returns the shown dialog so callers
- * can keep it and dismiss it later.
+ * The button pair can also be shown as a dialog that back press and outside touches cannot close,
+ * so the user has to pick one of the two buttons. All public methods delegate to showAlertDialog,
+ * which returns the shown dialog so callers can keep it and dismiss it later.
  */
 package com.belranix.znap.core.util;
 
@@ -21,21 +22,31 @@
      * The OK button gets a null listener, so a click only closes the dialog.
      */
     public static AlertDialog messageAlert(Context ctx,String title, String message){
-        return showAlertDialog(ctx, title, message, null, null, ctx.getString(R.string.btn_ok_cap), null);
+        return showAlertDialog(ctx, title, message, null, null, ctx.getString(R.string.btn_ok_cap), null, true);
     }
 
     public static AlertDialog confirmationAlert(Context ctx,String title, String message, DialogInterface.OnClickListener callBack, String buttonName){
-        return showAlertDialog(ctx, title, message, callBack, null, buttonName, null);
+        return showAlertDialog(ctx, title, message, callBack, null, buttonName, null, true);
     }
 
     public static AlertDialog decisionAlert(Context ctx,String title, String message, DialogInterface.OnClickListener posCallback, DialogInterface.OnClickListener negCallback, String positiveButtonName, String negativeButtonName){
-        return showAlertDialog(ctx, title, message, posCallback, negCallback, positiveButtonName, negativeButtonName);
+        return decisionAlert(ctx, title, message, posCallback, negCallback, positiveButtonName, negativeButtonName, true);
+    }
+
+    /**
+     * Same as the seven-argument decisionAlert, but with cancelable false the back key and touches
+     * outside the dialog no longer close it, so it only goes away through one of the buttons
+     * (or when the caller dismisses the returned dialog).
+     */
+    public static AlertDialog decisionAlert(Context ctx,String title, String message, DialogInterface.OnClickListener posCallback, DialogInterface.OnClickListener negCallback, String positiveButtonName, String negativeButtonName, boolean cancelable){
+        return showAlertDialog(ctx, title, message, posCallback, negCallback, positiveButtonName, negativeButtonName, cancelable);
     }
 
     private static AlertDialog showAlertDialog(Context ctx,String title, String message,
                                              DialogInterface.OnClickListener posCallback,
                                              DialogInterface.OnClickListener negCallback,
-                                             String positiveButtonName, String negativeButtonName){
+                                             String positiveButtonName, String negativeButtonName,
+                                             boolean cancelable){
 
         // A null title or message becomes an empty string before it reaches the builder.
         String errTitle = "";
@@ -56,6 +67,9 @@
         if (negativeButtonName != null) {
             msgAlert.setNegativeButton(negativeButtonName, negCallback);
         }
+        // true matches the builder default; false blocks both back press and outside touches, so
+        // only a button click or an explicit dismiss closes the dialog.
+        msgAlert.setCancelable(cancelable);
         AlertDialog alertDialog = msgAlert.create();
         alertDialog.show();
 
